Every ServiceStartArgs the scheduler builds goes through these accessors. For each start argument the caller runs ctor() and then newInstance, so the constructor handle is fetched once per item. Each accessor fetches its handle through InitOnce.get(), and ORG_CLASS() adds a cast on top. None of this work is needed once a handle has been resolved. Repeated lookups of a handle that is already resolved should cost no more than reading a field. First-use behaviour, thrown exceptions and the public accessor signatures must stay as they are today.

Today each member handle of Impl_G sits in an InitOnce built from a lambda, and the accessor returns this.__x.get(). ORG_CLASS() also casts the result of __ORG_CLASS.get() to Class. The laziness is right: nothing touches android.app.ServiceStartArgs until someone asks for it. The cost comes afterwards. Every later call still goes through the generic InitOnce.get(). That call is probably a state check, and may be a lock, before the stored value comes back. The scheduler compat code calls ServiceStartArgsCAG.G.ctor().newInstance(...) once per item while it fills a list, so ctor() sits on a loop that runs on every service start delivery.

I want a resolved handle to be one field read. I plan to add one volatile field per accessor, next to the existing InitOnce fields. Each accessor reads its field into a local. If the local is non-null, the accessor returns it. Otherwise it calls the existing InitOnce.get() as before, stores the result in the field and returns it. The InitOnce fields and their lambdas stay exactly as they are, so first-time resolution still runs the same code in the same order. A missing class or a mismatched constructor signature fails the same way it does now.

One alternative the code suggests is to fold all the handles into a single InitOnce that builds the whole set. That forces every member to resolve together. Asking only for ctor() would then also resolve taskRemoved, startId, flags and args, and a field that is absent on some platform would break ctor() as well. Another option is to build everything eagerly in Impl_G's constructor. That runs reflection when ServiceStartArgsCAG is initialized, which the lazy design avoids on purpose. Both options change observable behaviour, so I keep the per-member laziness and only shorten the path after it.

The new fields are volatile. NakedConstructor and the field wrappers are probably ordinary objects whose internal state is set in their constructors. A plain, non-volatile publication would let another thread see a reference to a handle that is not fully built. A volatile read is a cheap load with ordering. It avoids whatever InitOnce.get() does beyond that. Two threads may both find the field null and both call InitOnce.get(). That is harmless, because InitOnce still guarantees a single instance, so both store the same reference.

For edge cases, if InitOnce.get() throws, nothing is stored and the exception propagates exactly as now. The next call tries again through InitOnce, which behaves however InitOnce behaves today on a retry. If InitOnce.get() ever returned null, the field stays null and every call keeps falling back to it, so the result is still null, as today. The generic types do not change: args() still returns NakedObject<Intent>, ctor() still returns NakedConstructor<Object>, and ORG_CLASS() still returns a raw Class. The caller line that passes taskRemoved, startId, flags and args to newInstance compiles and behaves unchanged.

Here is an example. Today the first ctor() call resolves handle H through __ctor.get(), and the thousandth call makes another __ctor.get() call that returns H. With the change, the first call finds the field null, gets H from __ctor.get(), stores it and returns H. The thousandth call reads the field, sees H and returns it without touching InitOnce. ORG_CLASS() works the same way. The first call casts the result of __ORG_CLASS.get() and stores it. Later calls, including the ones the other lambdas make on first resolution, return the stored Class.

The class header comment says that each accessor returns its InitOnce's get(). That stays true for the first successful call, but I have to correct it to describe the stored field that later calls read. Nothing outside this class changes. The ServiceStartArgsCAGI.G interface declares the same methods, and the overrides keep their signatures and their final modifier.

A test should call each accessor twice and assert that both calls return the same instance. It should check that instance against what the InitOnce-backed path would produce. It should also cover the failure path: when the class cannot be found, ORG_CLASS() throws on every call rather than caching a broken state. Another check could run ctor() from several threads at once and confirm that they all receive one identical handle.

@@ -1,8 +1,9 @@
 /*
  * Gives reflective access to android.app.ServiceStartArgs: one constructor taking (boolean, int,
  * int, Intent) and the fields taskRemoved, startId, flags and args. Each member handle is built
- * from a lambda that calls ORG_CLASS() and is handed to InitOnce, and each accessor returns that
- * InitOnce's get(). The boolean and int fields use NakedBoolean and NakedInt; only the Intent
+ * from a lambda that calls ORG_CLASS() and is handed to InitOnce. Each accessor returns that
+ * InitOnce's get() on its first successful call and keeps the result in a volatile field that
+ * later calls read directly. The boolean and int fields use NakedBoolean and NakedInt; only the Intent
  * field goes through the generic NakedObject.
  */
 package com.seltatra.gaia.naked.metadata.android.app;
@@ -51,34 +52,75 @@
         private InitOnce<NakedObject<Intent>> __args =
                 new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "args"));
 
+        /**
+         * Resolved handles. Once set, the accessors return these with a single volatile read
+         * instead of going back through InitOnce on every call.
+         */
+        private volatile Class __ORG_CLASSResolved;
+        private volatile NakedConstructor<Object> __ctorResolved;
+        private volatile NakedBoolean __taskRemovedResolved;
+        private volatile NakedInt __startIdResolved;
+        private volatile NakedInt __flagsResolved;
+        private volatile NakedObject<Intent> __argsResolved;
+
         @Override
         public final Class ORG_CLASS() {
-            return (Class) this.__ORG_CLASS.get();
+            Class resolved = this.__ORG_CLASSResolved;
+            if (resolved == null) {
+                resolved = (Class) this.__ORG_CLASS.get();
+                this.__ORG_CLASSResolved = resolved;
+            }
+            return resolved;
         }
 
         @Override
         public final NakedConstructor<Object> ctor() {
-            return this.__ctor.get();
+            NakedConstructor<Object> resolved = this.__ctorResolved;
+            if (resolved == null) {
+                resolved = this.__ctor.get();
+                this.__ctorResolved = resolved;
+            }
+            return resolved;
         }
 
         @Override
         public final NakedBoolean taskRemoved() {
-            return this.__taskRemoved.get();
+            NakedBoolean resolved = this.__taskRemovedResolved;
+            if (resolved == null) {
+                resolved = this.__taskRemoved.get();
+                this.__taskRemovedResolved = resolved;
+            }
+            return resolved;
         }
 
         @Override
         public final NakedInt startId() {
-            return this.__startId.get();
+            NakedInt resolved = this.__startIdResolved;
+            if (resolved == null) {
+                resolved = this.__startId.get();
+                this.__startIdResolved = resolved;
+            }
+            return resolved;
         }
 
         @Override
         public final NakedInt flags() {
-            return this.__flags.get();
+            NakedInt resolved = this.__flagsResolved;
+            if (resolved == null) {
+                resolved = this.__flags.get();
+                this.__flagsResolved = resolved;
+            }
+            return resolved;
         }
 
         @Override
         public final NakedObject<Intent> args() {
-            return this.__args.get();
+            NakedObject<Intent> resolved = this.__argsResolved;
+            if (resolved == null) {
+                resolved = this.__args.get();
+                this.__argsResolved = resolved;
+            }
+            return resolved;
         }
     }
 
